When a web element's variable holds a file path, getFileURLValue() embeds the file as a data URL that always claims to be image/png. A JPEG, GIF or SVG is therefore mislabelled; SVG in particular will not render under a PNG label, and anything that trusts the declared type is misled. The data URL should announce the type that matches the file's extension, in upper or lower case, for the usual web image formats: PNG, GIF, JPEG, BMP, WebP, SVG and ICO. A file with any other extension, or none, should keep the image/png label it gets today.

getFileURLValue() takes the string value of the session variable that the element names. When that string starts with "file", it starts building a data URL, and the first thing it appends is the fixed text "data:image/png;base64,". Nothing about the file is consulted before that prefix is written, so the label is right only when the file happens to be a PNG.

How much this hurts depends on the format. Browsers usually recognise raster images such as JPEG or GIF from their leading bytes, so a wrong label often goes unnoticed there. SVG is text and is not recognised that way; under image/png it is treated as a broken picture. Any other consumer that believes the declared type, for instance one that picks a file name or a decoder from it, goes wrong for every format but PNG. The html output generator works with these elements and probably puts this URL into a page, though I still have to check exactly where.

The value already carries what I need, because it is the path of the file and normally ends in an extension. I could examine the file's first bytes instead, but the prefix is appended before the file is read, so that would mean reordering the method and recognising several signatures, with SVG still awkward. I could also ask the caller for the type through another constructor argument, but that pushes onto every caller something the path already says. The JDK can guess a content type from a name, yet its answers depend on a table that differs between Java versions and installations, and I want the same output everywhere.

So I keep a small fixed table from extension to media type in the class, and a private helper that looks up the text after the last dot. The table holds png, gif, jpg, jpeg, bmp, webp, svg and ico. I stay with image formats because the label written today is an image type, and broadening this to sound or video would be a separate decision.

The fallback matters as much as the table. A file with an unknown extension gets image/png today, and pages may happen to work because of it, so that stays the answer whenever the lookup finds nothing. The helper needs no special case for a path without a dot: lastIndexOf gives -1, the substring then starts at 0, and the whole path is looked up and not found. A dot in a directory name is equally harmless, since the looked-up text then contains a slash and matches no key.

Extensions also arrive in upper case, especially from cameras and older systems, so I lower-case before the lookup. I do that with Locale.ENGLISH and not the default locale, because under a Turkish default the capital I in GIF becomes a dotless letter and the lookup would miss.

Some values make the difference concrete. For file:/tmp/photo.JPG the prefix today is data:image/png;base64, and it becomes data:image/jpeg;base64, with the new lookup. For file:/tmp/logo.svg it goes from the same PNG prefix to data:image/svg+xml;base64, instead. For file:/tmp/chart.png, file:/tmp/scan and file:/tmp/v1.2/scan the prefix is data:image/png;base64, both before and after.

The method keeps its signature and return type, so callers need no change; what they notice is the corrected label on non-PNG images. Since the type now depends on the name, I also give the method a short description that says so. A test should use a session variable holding a file path and check the prefix for each extension in the table, for one upper-case extension, for an unknown extension, for a name without a dot and for a dotted directory. Running the GIF case in upper case under a Turkish default locale would guard the locale choice.

@@ -18,6 +18,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -44,6 +47,21 @@
 	public static final int WEBELEMENT 				= 17;
 	public static final int HTMLTEXTELEMENT 		= 18;
 	public static final int WEB_LOOP_VAR_COLL		= 19;
+	
+	/** Media type of an embedded file whose extension is not in the table below. */
+	private static final String DEFAULT_MEDIA_TYPE	= "image/png";
+	/** Media types of embedded image files, by lower case file extension. */
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+	static {
+		MEDIA_TYPES.put("png", "image/png");
+		MEDIA_TYPES.put("gif", "image/gif");
+		MEDIA_TYPES.put("jpg", "image/jpeg");
+		MEDIA_TYPES.put("jpeg", "image/jpeg");
+		MEDIA_TYPES.put("bmp", "image/bmp");
+		MEDIA_TYPES.put("webp", "image/webp");
+		MEDIA_TYPES.put("svg", "image/svg+xml");
+		MEDIA_TYPES.put("ico", "image/x-icon");
+	}
 	
 	private int 	type;
 	private boolean enabled;
@@ -586,6 +604,27 @@
 		return this.controls;
 	}
 	
+	/**
+	 * Get the media type to announce for an embedded image file.
+	 * The case of the file extension does not matter.
+	 * @param fileName The filename, path or file URL.
+	 * @return The media type for the extension, or the default type if the extension is missing or unknown.
+	 */
+	static private String getMediaType(String fileName) {
+		// without a dot the whole name is looked up, which matches no extension
+		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
+		String mediaType = MEDIA_TYPES.get(fileExt.toLowerCase(Locale.ENGLISH));
+		if (mediaType == null) {
+			mediaType = DEFAULT_MEDIA_TYPE;
+		}
+		return mediaType;
+	}
+	
+	/**
+	 * Get the value of the variable named by this element as a URL.
+	 * A file path is turned into a data URL whose media type follows the file extension.
+	 * @return The URL.
+	 */
 	public String getFileURLValue(){
 		IVariableField field = mySession.getVariableField(new VariableName(this.getValue()));
 		String value = (String) field.getStringValue();
@@ -596,7 +635,7 @@
 		}else if( value.indexOf("file")==0){
 			// This is a File Path
 			StringBuilder sb = new StringBuilder();
-			sb.append( "data:image/png;base64," );
+			sb.append( "data:" ).append( getMediaType(value) ).append( ";base64," );
 			
 			try{
 				// get the file
